The private helpers in SuboptimalPulloverController make the pullover warning rules harder to follow than they are. isLocationMismatch returns true when the trip and the option agree, the opposite of its name, and it mixes finding the trip location for a waypoint with deciding whether the warning should be hidden. Two further helpers only forward to a single set call. Please tidy these helpers so that each name matches its result, each method has one job, and the pass-through layers are gone. Warnings must appear and stay silent exactly as they do today, and the public methods must not change.

The trouble sits in a handful of private helpers. isLocationMismatch is the worst: its comment says it returns true when the target is not modifiable or when the desired and adjusted locations both equal the option's. That second case is a match, so the name says the reverse of the result. At the call site in isSevereSuboptimal, "if mismatch, return false" reads as though a warning is dropped because the locations differ, when in fact it is dropped because they agree. Someone trusting the name could easily "correct" the condition and break it.

The same method also does two jobs. It first works out which trip location belongs to the waypoint, the start location for a pickup or a dropoff location at a computed index otherwise, and then judges that location. The lookup needs a local declared without a value, an if/else that assigns it, and a null check after that, on top of an earlier null check on the provider. Both null checks give the same answer, false, for the same reason: there is nothing to compare with.

I want the lookup in its own method, findTargetLocation, returning the location or null. A missing provider and a missing location then both become "no target", and the deciding method handles that once. Each branch of the lookup can return directly, so the unassigned local goes away. The deciding method becomes isWarningHiddenByTrip, which states what true means and also where the decision comes from; waypoints the user has already answered are hidden too, but by a separate rule, so a plain "hidden" would claim too much.

The other way to fix the name would be to keep isLocationMismatch and invert its result. I don't like that, because the non-modifiable case is neither a match nor a mismatch: no comparison takes place at all. Whichever way the boolean pointed, a name about matching would be wrong for that branch. Naming the method after its effect on the warning covers both cases, and the call site keeps its shape, with the existing comment about options not intended to be displayed still accurate above it.

addDismissed and removeDismissed each wrap one call on dismissedOptions. In the code I am touching, the first serves dismissOption and the second serves clearDismissed, and neither wrapper adds a check or a meaning the set call lacks. Calling the set directly puts the effect where the reader already is. dismissOption itself stays, since it also clears the showing flag and closes the dialog, which is real shared work.

Two inputs show that results hold. Take a non-pickup waypoint with stop index 1 on a trip whose stop count is 2. Today the dropoff location is requested at 3, and if that comes back null the method returns false. With the split, findTargetLocation requests the same position 3, returns null, and isWarningHiddenByTrip returns false. Now take a pickup whose start location exists but is not modifiable: the present method returns true, so isSevereSuboptimal returns false, and the new pair reaches the same true from the same start location.

The order of checks matters as well. With no provider set, the present code returns false before it looks at the waypoint type, and findTargetLocation keeps that check first, so nothing is dereferenced that is not dereferenced now. The index comment moves along with the arithmetic it explains. The remark about locations that are not modifiable moves next to the isModifiable test, because today it sits above the pickup branch, some distance from the condition it describes.

All the reshaped methods are private, and clearDismissed keeps its signature and its effect. FunnelMetadataCallbacks gets the controller from its itinerary state, and nothing it can call is altered. Tests should work through isSevereSuboptimal with a severe option: true with no provider, true when the target is null, false when the target is not modifiable, and false when both locations agree. One case should use a stop other than the pickup to pin the index sum, and another should check that clearDismissed lets an answered waypoint warn again.

@@ -37,47 +37,40 @@
     this.mapHelper = mapHelper;
   }
 
-  private void addDismissed(WaypointInfo option) {
+  private void dismissOption(WaypointInfo option) {
     dismissedOptions.add(option);
-  }
-
-  private void dismissOption(WaypointInfo option) {
-    addDismissed(option);
     showing = false;
     // dialog is set here because this runs only from callbacks of the dialog built in showDialog.
     dialog.dismiss();
   }
 
-  private void removeDismissed(WaypointInfo option) {
-    dismissedOptions.remove(option);
-  }
-
-  /**
-   * Returns true, so the warning is hidden, when the target is not modifiable or when both its
-   * desired and adjusted locations equal the option's; false with no provider or no target.
-   */
-  private boolean isLocationMismatch(WaypointInfo waypointInfo, RendezvousOption rendezvousOption) {
+  /**
+   * Returns the current trip location that a RendezvousOption for the waypoint compares to, or null
+   * when there is no provider or the provider has no such location.
+   */
+  private TripLocation findTargetLocation(WaypointInfo waypointInfo) {
     if (locationProvider == null) {
-      return false;
-    }
-
-    TripLocation targetLocation;
-
-    // The location provider is represented by current trip locations in the app that
-    // Rendezvous options compare to. If the target location is not modifiable, then it cannot be
-    // directly compared even if it is non-empty.
+      return null;
+    }
     if (WaypointType.isPickup(waypointInfo.getWaypointType())) {
-      targetLocation = locationProvider.getStartLocation();
-    } else {
-      // The index is the stop count plus the waypoint's stop index, e.g. 2 stops and index 1 give
-      // 3.
-      targetLocation =
-          locationProvider.getStopDropoffLocation(
-              locationProvider.getStopCount() + waypointInfo.getStopIndex());
-    }
+      return locationProvider.getStartLocation();
+    }
+    // The index is the stop count plus the waypoint's stop index, e.g. 2 stops and index 1 give 3.
+    return locationProvider.getStopDropoffLocation(
+        locationProvider.getStopCount() + waypointInfo.getStopIndex());
+  }
+
+  /**
+   * Returns true when the target is not modifiable or when both its desired and adjusted locations
+   * equal the option's; false with no target.
+   */
+  private boolean isWarningHiddenByTrip(
+      WaypointInfo waypointInfo, RendezvousOption rendezvousOption) {
+    TripLocation targetLocation = findTargetLocation(waypointInfo);
     if (targetLocation == null) {
       return false;
     }
+    // A target that is not modifiable cannot be directly compared even if it is non-empty.
     if (!targetLocation.isModifiable()) {
       return true;
     }
@@ -92,7 +85,7 @@
   }
 
   public void clearDismissed(WaypointInfo waypointInfo) {
-    removeDismissed(waypointInfo);
+    dismissedOptions.remove(waypointInfo);
   }
 
   public void setLocationProvider(Trip2 locationProvider) {
@@ -208,7 +201,7 @@
 
     // Return not severe if the RendezvousOptions contained within this proposal are not intended to
     // be displayed based on the current Trip context.
-    if (isLocationMismatch(waypointInfo, option)) {
+    if (isWarningHiddenByTrip(waypointInfo, option)) {
       return false;
     }
 
